Asking for an order's pay request means building the request parameters by hand. The caller has to know that a normal order goes under "order_sn", a master order under "master_order_sn", and that the pay code goes as "pay_code". That knowledge lives only in a doc comment. Callers should be able to ask with just the order number, whether it is a master order, and the pay code. The existing way must keep working.

Today getUnionPayInfo takes a ready RequestParams and posts it to "SPShopRequest/getUnionPayInfo", parsing the answer with model(UnionpayBean.class). The request's shape appears only in its Javadoc, as {order_sn | master_order_sn, pay_code}. Every caller has to choose between the two order keys itself and spell "pay_code" right. That is the weak spot. Other methods in this class already hide key names behind typed arguments. addUserGoodsForm maps phone to "usermobile", and getCommentExperienceGoodsForm maps page to "p". The pay request, like addDistributeGoods and deleteDistributeGoods, does not. PayUtils is the one place I know of that calls it, and it passes its own params object.

I want a second getUnionPayInfo that takes the order number, a boolean saying whether it is a master order, and the pay code. It builds the params with the same params(...) helper the other methods use. Then it forwards to the existing getUnionPayInfo, so the endpoint, the UnionpayBean parser and the listeners stay in one place. The existing method keeps its signature and body, so the PayUtils call compiles and behaves as before. The two overloads take three and five arguments, so there is no ambiguity between them.

I also considered two separate methods, one for order_sn and one for master_order_sn, or a String key argument. A key argument would push the protocol detail back onto the caller, which is the thing I am trying to remove. Two methods would duplicate the forwarding for a choice that is really one bit. The boolean reads well at the call site and maps directly onto the "|" in the existing doc. The Javadoc of the old method gets a pointer to the new one, and the class header gains a sentence that the pay request can be built either way. The header's other sentence stays true, because the new method reads plain arguments and not a query object.

Example: orderSn "201801011234", masterOrder false, payCode "unionpay". The new method sends order_sn=201801011234 and pay_code=unionpay. With masterOrder true, the same values send master_order_sn=201801011234 and pay_code=unionpay instead. Under the present lines, either case needs the caller to construct those params itself. The wire format is unchanged, and the server sees exactly what a correct hand-built params object would send.

I leave null or empty values to the params helper, as the other methods in this class do. I add no special checks, so the new path behaves like the existing hand-built one would. A test should pin down the key chosen for each value of the flag. It should check that pay_code is always present and that no other key is sent. It should also check that the request still goes to "SPShopRequest/getUnionPayInfo" with the UnionpayBean parser.

@@ -3,7 +3,8 @@
  * LegacyHttp.post. Registrations and comments parse into SPRegistration and SPGoodsComment lists,
  * goods lists into SPProduct, and the pay request into UnionpayBean; adds and deletes pass no
  * parser. getDistributeProductList is the only method that reads a query object, and it sends some
- * of that object's fields only when they are set.
+ * of that object's fields only when they are set. The pay request can be sent with ready params or
+ * built from an order number, whether it is a master order, and the pay code.
  */
 package com.draviza.mall.http.shop;
 
@@ -25,9 +26,22 @@
 public class SPShopRequest {
     private static final String C = "SPShopRequest/";
 
-    /** The pay request of an order {order_sn | master_order_sn, pay_code}. */
+    /**
+     * The pay request of an order {order_sn | master_order_sn, pay_code}. To have the params built
+     * from the order number and pay code, use the overload taking them.
+     */
     public static void getUnionPayInfo(RequestParams params, SPSuccessListener s, SPFailuredListener f) {
         post(C + "getUnionPayInfo", params, model(UnionpayBean.class), s, f);
+    }
+
+    /**
+     * The pay request of an order, built from its number and pay code. A master order is sent under
+     * "master_order_sn", any other order under "order_sn"; the pay code always goes as "pay_code".
+     */
+    public static void getUnionPayInfo(String orderSn, boolean masterOrder, String payCode,
+                                       SPSuccessListener s, SPFailuredListener f) {
+        String orderKey = masterOrder ? "master_order_sn" : "order_sn";
+        getUnionPayInfo(params(orderKey, orderSn, "pay_code", payCode), s, f);
     }
 
     public static void getUserGoodsForm(SPSuccessListener s, SPFailuredListener f) {
